The dynamic row checks read two comma-separated settings from the formula configuration: the column range and the dynamic row range. Today each entry is taken exactly as written. A space after a comma, an empty entry such as "A,,B", or a repeated column makes a row model that should qualify be silently left out of the check. A missing column range or row number throws instead of simply matching nothing. The lists should be read the way people type them: surrounding spaces ignored, empty entries dropped and repeats counted once. Then hand-edited configuration selects the rows it names.

Both matching helpers turn configuration text into lists with a bare split on ",". `matchFitDyn` does `Arrays.asList(formulaVo.getColumnRange().split(","))`. `isFitDynRow` does the same with `getDynrowRange()` after checking it is not empty. Nothing trims, skips blanks or removes repeats, so every entry has to match a data value character for character.

In `matchFitDyn` this matters twice over. The helper collects the column part of each first-row key, the text after the last '#'. It calls `retainAll` with the configured list and then requires the number of survivors to equal the length of the configured list. Take a column range of "A, B" and a first row whose columns are A, B and C. The configured list is "A" and " B". Only A survives, so the count is 1 against 2 and the model is skipped, even though it has both columns.

Repeats fail even with clean spacing. For "A,B,A" the configured list has three entries. The first-row columns keep only A and B, so the count is 2 against 3 and the model is skipped. An empty entry in the middle, as in "A,,B", gives three entries, one of them empty. No key ends in an empty column part for normal data, so that model is skipped too.

`isFitDynRow` has the same weakness. A row range of "S1#1, S1#2" produces " S1#2", which never equals a model's `getDynRowNo()` of "S1#2". It also calls `formulaVo.getDynrowNo().equals(...)` directly. A configuration that gives only a range and no single row number throws a NullPointerException before the range is looked at. A missing column range throws the same way in `matchFitDyn`.

The cause is the missing normalisation of configuration text, not the matching itself. So I want one private helper that reads a comma-separated value into a `LinkedHashSet`. It trims each entry, drops entries that are empty after trimming, and returns an empty set for null or empty input. Both helpers then use it. A set removes repeats for free, and the linked variant keeps first-seen order in case anyone inspects it while debugging. I reuse `StringUtils.isNotEmpty`, which the class already calls.

With a set of configured columns, the size comparison after `retainAll` is no longer the right test. I collect the first-row column parts into a `HashSet` and ask whether it `containsAll` the configured set. For data with unique columns per row this is exactly the old rule: every configured column must be present, and extra columns are allowed. It also stops depending on how many times a column was listed. I keep the rule that only the first row decides the columns of a model, and I rewrite the comment around it so it describes the containment check and the normalisation. The old example there, "A,B" against A, B, C kept and A, C skipped, still holds.

I considered trimming inside the existing `Arrays.asList` calls instead. That needs a stream or a loop in two places and still leaves repeats and blanks to handle. The shared helper keeps both methods short and makes them read the configuration the same way. I do not trim the data side, meaning the column parts of row keys and `getDynRowNo()`. Those come from the template, not from hand-edited text, and changing them could alter which key a later lookup builds with `getJoinKey`.

Empty configuration needs a decision. Today an empty column range "" splits into a single empty entry, and in practice no model fits. I keep that outcome: when the parsed column set is empty, `matchFitDyn` returns an empty list straight away. A null column range now gives that same empty result instead of an exception. Treating an empty range as "any columns" would make checks suddenly cover every dynamic row, which is a bigger behavioural change than this fix intends.

For `isFitDynRow`, a null `getDynrowNo()` no longer throws, and the single-number comparison trims the configured value. After that the method checks membership in the parsed row range, which is empty when the range is null or empty. That keeps the documented rule that an empty range allows only the exact match.

The unique check builds on `matchFitDyn` and then `buildRowDataList`. Its inputs stay the same types, and for configurations that already worked the selected models are the same. Callers only notice that sloppily written ranges now select the models they name instead of none, and that missing settings give no match instead of an exception. The change needs imports for `Set`, `HashSet` and `LinkedHashSet`. `Arrays` becomes unused, but an unused import is harmless, so I leave it.

One edge case: Java's `split` already drops trailing empty strings, so "A,B," worked before and still works. Leading and middle empties, ",A" and "A,,B", are what the helper newly tolerates. A range made only of commas or spaces parses to an empty set, which for columns means no fit, the same as empty.

A test should pin down several cases for `matchFitDyn` against a model whose first row has columns A, B and C. The ranges "A, B", "A,B,A" and "A,,B" should all keep the model. "A, D" and "" should skip it, and a null range should return an empty list without throwing. For `isFitDynRow`, a range of "S1#1, S1#2" should match a model numbered "S1#2". A null row number with a matching range should return true, and a null row number with a null range should return false.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -90,8 +93,13 @@
      * @return
      */
     protected List<DynamicRowModel> matchFitDyn(List<DynamicRowModel> dynRowList, DynamicRowFormulaVo formulaVo) {
-        List<String> columnRangeList = Arrays.asList(formulaVo.getColumnRange().split(","));
+        // Configured columns are trimmed, blank entries dropped and repeats merged, so "A, B",
+        // "A,,B" and "A,B,A" all mean the columns A and B. No configured column means no model fits.
+        Set<String> columnRangeSet = parseConfigList(formulaVo.getColumnRange());
         List<DynamicRowModel> fitDynRowList = new ArrayList<>(10);
+        if(columnRangeSet.isEmpty()) {
+            return fitDynRowList;
+        }
         for(DynamicRowModel rowModel : dynRowList) {
             if(rowModel.getRowList() == null || rowModel.getRowList().size() == 0) {
                 continue;
@@ -102,16 +110,14 @@
             // Only the first row's keys decide the columns of the whole model; each key's text
             // after the last '#' is its column, e.g. "S1#1#A" gives "A".
             Map<String, String> rowData = (Map) rowModel.getRowList().get(0);
-            List<String> colMembers = new ArrayList<>(10);
+            Set<String> colMembers = new HashSet<>(16);
             for(Map.Entry<String, String> entry : rowData.entrySet()) {
                 String[] ary = entry.getKey().split("#");
                 colMembers.add(ary[ary.length-1]);
             }
-            // Keeping only configured columns, a model fits when all were found: range "A,B" with
-            // first-row columns A, B, C leaves two and is kept; columns A, C leave one and it is
-            // skipped.
-            colMembers.retainAll(columnRangeList);
-            if(colMembers.size() != columnRangeList.size()) {
+            // A model fits when every configured column is among its first-row columns: range "A,B"
+            // with first-row columns A, B, C is kept; columns A, C lack B and it is skipped.
+            if(!colMembers.containsAll(columnRangeSet)) {
                 continue;
             }
             fitDynRowList.add(rowModel);
@@ -127,17 +133,34 @@
      */
     protected boolean isFitDynRow(DynamicRowFormulaVo formulaVo, DynamicRowModel rowModel) {
         // A model fits when its number equals the configured dynrowNo or appears in the
-        // comma-separated dynrowRange; an empty range allows only the exact match.
-        if(formulaVo.getDynrowNo().equals(rowModel.getDynRowNo())){
+        // comma-separated dynrowRange; an empty range allows only the exact match. Configured
+        // values are trimmed, so "S1#1, S1#2" matches "S1#2", and a missing dynrowNo matches nothing.
+        String dynrowNo = formulaVo.getDynrowNo();
+        if(dynrowNo != null && dynrowNo.trim().equals(rowModel.getDynRowNo())){
             return true;
         }
-        if(StringUtils.isNotEmpty(formulaVo.getDynrowRange())) {
-            List<String> dynrowRangeList = Arrays.asList(formulaVo.getDynrowRange().split(","));
-            if (dynrowRangeList.contains(rowModel.getDynRowNo())) {
-                return true;
-            }
-        }
-        return false;
+        return parseConfigList(formulaVo.getDynrowRange()).contains(rowModel.getDynRowNo());
+    }
+
+    /**
+     * Reads a comma-separated configuration value into its distinct entries in first-seen order.
+     * Each entry is trimmed and entries left empty are dropped, so " A, B,,A " gives A and B; a
+     * null or empty value gives an empty set.
+     *
+     * @param value
+     * @return
+     */
+    private Set<String> parseConfigList(String value) {
+        Set<String> entries = new LinkedHashSet<>(16);
+        if(StringUtils.isNotEmpty(value)) {
+            for(String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if(trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
 
